The contact-us cases for a blank message, a missing address and an emptied name check the toast and that nothing is recorded or saved, but little else. A screen that shows the right toast and then moves on or closes anyway would still pass. Nor does any of these cases check that a refused member can fill the gap and carry on. Please have the refusal cases confirm that the member stays on the same screen, and cover a member who meets all three refusals, corrects each one and ends with exactly one recorded message.

The opening comment says the refusal cases check that a blank message, a missing address or an emptied field stops the flow. The assertions only support part of that. With no address, the one thing checked after the click on `bLanjutkan` is the toast text. For the blank message it is the toast and an empty `api.kontak`, and for the emptied name it is the toast and the absence of survey data for id 1. None of them looks at where the member is afterwards.

That matters because the usual way to break a refusal is to lose the early return after the toast. Suppose the contact screen shows "Alamat belum diisi, silakan lengkapi data Anda" and then starts the message screen anyway. Under the present lines the toast comparison succeeds and the case goes straight on to the edit screen, so it passes. With the new check, the next started activity is an intent instead of null, and the case fails right there.

The same applies to closing. If the message screen receives three spaces, shows "Field tidak boleh kosong" and then finishes itself, `api.kontak.size()` is still 0 and today's case passes. The member would have lost the screen they were typing on. Checking that `isFinishing()` is false catches that. I want both checks on all three refusals, because leaving by starting another screen and leaving by closing are separate mistakes, and either can happen without the other.

For the started activity I go through Robolectric's `Shadows.shadowOf` and peek at the queue. The `nextStarted` helper is probably a thin wrapper over the same thing, but it is meant for opening the following screen, and whether it tolerates an empty queue would have to be checked. Peeking returns null when nothing was started and takes nothing out of the queue, which is what a negative check needs. The library is already in use here for dialogs, so this brings in no new dependency.

The second gap is recovery. Each refusal tells the member to supply something, yet these cases end at the refusal. A screen that disabled its button after the toast, or held on to the old empty value, would satisfy all of them. I want one case that starts with the member's address set to null, is turned back by `bLanjutkan`, goes to the edit screen, is turned back there with an empty name, then fills in both fields and saves. On the message screen it sends blanks first and real text second.

I considered typing a second message in the existing blank-message case, which would be shorter. That case starts the message screen directly, with nothing saved beforehand, and what the screen needs in order to send probably depends on the data the earlier screens leave behind. The opening comment also says each screen is opened from the intent the one before it started. Following the whole route therefore tests what a member actually does, and it keeps the existing case about refusal only.

Going through the intents gives a useful side effect. After the refused `bLanjutkan`, the case clicks `bEditDataSurvey` and opens whatever was started next. If the refusal had quietly started the message screen, that intent would come out first and would not be the edit screen, so the route would break at that point. The route therefore backs up the direct null check.

For the name, I read what the field shows before emptying it and put the same text back afterwards. The case needs a valid name, and taking the one on the screen avoids repeating member data that is defined elsewhere. The address has to be typed, since the member has none. Once the save is accepted, the toast should read "Data berhasil diubah" and the contact screen opened next should show the typed address, which proves that the second attempt was stored and not merely announced.

The final count is the most important assertion. After the blank attempt and the real one, `api.kontak` must hold exactly 1 entry. If blank input were recorded, the count would be 2. If the screen ignored a second click, it would be 0. I also check the recorded address and text, so the single entry has to carry the corrected values, not a leftover of the spaces or the missing address.

Every existing assertion stays, including the one on the survey data for id 1, and the new checks sit beside them. The opening comment has to grow, since it would otherwise leave out both the staying-put checks and the recovery route. What I rely on without proof is that the edit screen accepts a save once the name and address are filled, which probably holds because the member's other fields are untouched. If it does not, the case stops at the save toast.

@@ -3,11 +3,15 @@
  * the edit screen saves changes, and the detail screen sends the message that `api.kontak`
  * records. Each screen is opened from the intent the one before it started, so the clicks must run
  * in this order. The other cases check that a blank message, a missing address or an emptied field
- * stops the flow with a toast, and that nothing is recorded or saved.
+ * stops the flow with a toast, that the member stays on the same screen, and that nothing is
+ * recorded or saved. The last case meets each refusal in turn, fills in what was missing and
+ * follows the flow to a single recorded message.
  */
 package com.dordatra.apps.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HubungiKamiActivityTest extends LayananTest {
@@ -69,6 +74,9 @@
         click(detail, R.id.bKirimPesan);
         assertEquals("Field tidak boleh kosong", toast());
         assertEquals(0, api.kontak.size());
+        // The member stays on the message screen and can type again.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -79,6 +87,9 @@
         HubungiKamiActivity hubungi = start(HubungiKamiActivity.class, null);
         click(hubungi, R.id.bLanjutkan);
         assertEquals("Alamat belum diisi, silakan lengkapi data Anda", toast());
+        // The toast alone does not prove the stop: no screen may be started and this one stays.
+        assertNull(Shadows.shadowOf(hubungi).peekNextStartedActivity());
+        assertFalse(hubungi.isFinishing());
 
         EditDataSurveyHubungiKamiActivity edit = start(EditDataSurveyHubungiKamiActivity.class, null);
         ((EditText) edit.findViewById(R.id.etNama)).setText("");
@@ -87,5 +98,46 @@
         // The emptied name is refused before anything is stored, so no survey data exists for id
         // 1.
         assertEquals(null, new RealmController(edit).getDataSurvey(1));
+        assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedStepsCanBeCompletedAfterwards() throws Exception {
+        user.setAlamat(null);
+        HubungiKamiActivity hubungi = start(HubungiKamiActivity.class, null);
+        click(hubungi, R.id.bLanjutkan);
+        assertEquals("Alamat belum diisi, silakan lengkapi data Anda", toast());
+
+        // The refused click started nothing, so the next intent is the one for the edit screen.
+        click(hubungi, R.id.bEditDataSurvey);
+        EditDataSurveyHubungiKamiActivity edit = open(nextStarted(hubungi));
+        EditText etNama = (EditText) edit.findViewById(R.id.etNama);
+        String nama = etNama.getText().toString();
+        etNama.setText("");
+        click(edit, R.id.bSimpanPerubahan);
+        assertEquals("Field tidak boleh kosong", toast());
+        etNama.setText(nama);
+        ((EditText) edit.findViewById(R.id.etAlamat)).setText("Jl. Dermaga 7");
+        click(edit, R.id.bSimpanPerubahan);
+        assertEquals("Data berhasil diubah", toast());
+
+        // With the address filled in, Lanjutkan now goes on to the message screen.
+        hubungi = open(nextStarted(edit));
+        assertEquals("Jl. Dermaga 7", text(hubungi, R.id.tvAlamat));
+        click(hubungi, R.id.bLanjutkan);
+        DetailHubungiKamiActivity detail = open(nextStarted(hubungi));
+        EditText etPesan = (EditText) detail.findViewById(R.id.etPesan);
+        etPesan.setText("   ");
+        click(detail, R.id.bKirimPesan);
+        assertEquals("Field tidak boleh kosong", toast());
+        etPesan.setText("Mohon tambah loket tiket");
+        click(detail, R.id.bKirimPesan);
+
+        // Only the second attempt is recorded, with the address typed on the edit screen.
+        assertEquals(1, api.kontak.size());
+        JsonObject kontak = api.kontak.get(0).getAsJsonObject();
+        assertEquals("Jl. Dermaga 7", kontak.get("alamat").getAsString());
+        assertEquals("Mohon tambah loket tiket", kontak.get("pesan").getAsString());
     }
 }
